The bind code for date headers, message rows, notes and placeholders is harder to read than it should be. Bare names such as `title`, `date` and `this` silently refer to the calendar item, the view binding or a computed time, depending on the nesting. In the message click handler, `message` even means two different objects a few lines apart. Make it plain at each use which object a value comes from, and flatten the header binding. What is displayed, selected and sent to the click listener must stay exactly as it is today.

The problem here is readability, and it comes from one habit: `apply`, `also` and `let` are used as null checks and as a way to name a value, not to configure an object. Each of them introduces a new `this` or `it`, so a reader has to work out the receiver before a bare name means anything.

The header binding is the worst case. It opens `apply` on the binding, then `let` on the date, then declares a local `dayOfMonth` string that hides the binding's `dayOfMonth` view. To reach the view again it has to write `this.dayOfMonth`, and the string itself arrives as `it` through `also`. The line `this.dayOfMonth.text = it` therefore depends on three scopes. The `also` block also sets the weekday text, which has nothing to do with the string it was called on.

In `bindMessage`, `message?.apply` makes the item the receiver, so `publishingMessage` and `date` are its properties without saying so. The click handler then names its lambda parameter `message`, which shadows the function parameter of the same name. `MessageClicked(message)` therefore receives the publishing message and not the calendar item, although nothing on that line says so. `bindNote` has a similar trap: `itemBinding.title` is a view and bare `title` is the note's string, and both occur in the same branch.

For the three bind methods I will replace the null-safe `apply` with an ordinary `if (message != null)`, and likewise for `note` and `placeholder`. The parameters are never reassigned, so Kotlin smart-casts them inside the block and inside the click lambdas. Every property can then be written as `message.date`, `note.title` or `placeholder.date`. An early return would work too, but it would shift the indentation of whole method bodies for little gain, so I keep the nesting level there.

The header is different, because its body is short and has two levels of nesting to lose. There I take the binding into a local, then read the date with `?: return`. The cast of the holder still comes before the date lookup, so a holder of the wrong type fails just as it does now, even for a row without a date. The rest becomes plain assignments. I also look up `R.color.blue_primary` once, inside the today branch, since both text views get the same colour.

One alternative is to keep the scope functions and only rename the lambda parameters, for example `message?.let { item -> ... }`. That would remove the shadowing, but it would give one object two names, and `if` expresses a null check more directly. I do keep `let` on `publishingMessage`, because it reads a nullable property once and gives the result a name. Naming that parameter `publishingMessage` makes the argument to `MessageClicked` obvious.

Take a header whose row is dated 3 March 2025, a Monday. Under the present lines the local string is "3", it passes through `also` as `it`, and the view shows "3". The weekday view gets the uppercased result of `getDayAbbreviation(date)`, so "Mon" would become "MON". Under the new lines `itemBinding.dayOfMonth.text` is assigned "3" directly and the weekday is computed by the same call. If that day is today, both views turn blue in either version. If the date is null, neither version touches the views.

Now take a note with an empty title and the text "Call the printer". Today `title.isEmpty()` is true for the note's string, and the title view receives `text`, "Call the printer", in the normal typeface. With the receivers spelled out, `note.title.isEmpty()` is true and the view receives `note.text`, the same string. A note titled "Launch" still goes to the other branch and shows "Launch" in bold.

Two details need care. In the selection expression, Elvis binds tighter than `&&`, so `?: false` applies only to the next row's date check. I break the line after an `&&` and leave the operators in the same order, so the next row is still looked up only when this one is not last and its date has passed. In the placeholder handler, the time must still be computed on each click, so the new `dateTime` local belongs inside the listener and keeps the argument 10.

The constructor and the method signatures stay as they are, so the fragment that builds this adapter and the divider decoration that checks the holder classes need no change. Tests should pin the results: header texts with and without a date, note text for empty and non-empty titles, and no event for a message without a `publishingMessage`. They should also check that a placeholder click sends `PlaceholderClicked` with the value `setTime` returns, and that a past row followed by a future one is selected while the last row is not.

@@ -112,24 +112,19 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        (holder as CalendarMessageStickyDateViewHolder).itemBinding.apply {
-            // The header takes the date of the row at this position, and nothing is bound when
-            // that date is null.
-            getItem(position)?.date?.let { date ->
-                val dayOfMonth = date.dayOfMonth.toString()
-
-                dayOfMonth.also {
-                    this.dayOfMonth.text = it
-                    this.dayOfWeekAbbreviation.text = dateTimeUtils.getDayAbbreviation(date).uppercase()
-                }
-
-                // Only today's header has its day number and weekday recoloured blue.
-                if (dateTimeUtils.isToday(date.millis)) {
-                    this.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-                    this.dayOfWeekAbbreviation.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-                }
-            }
+        val itemBinding = (holder as CalendarMessageStickyDateViewHolder).itemBinding
+        // The header takes the date of the row at this position, and nothing is bound when that
+        // date is null.
+        val date = getItem(position)?.date ?: return
+
+        itemBinding.dayOfMonth.text = date.dayOfMonth.toString()
+        itemBinding.dayOfWeekAbbreviation.text = dateTimeUtils.getDayAbbreviation(date).uppercase()
+
+        // Only today's header has its day number and weekday recoloured blue.
+        if (dateTimeUtils.isToday(date.millis)) {
+            val todayColor = ContextCompat.getColor(holder.itemView.context, R.color.blue_primary)
+            itemBinding.dayOfMonth.setTextColor(todayColor)
+            itemBinding.dayOfWeekAbbreviation.setTextColor(todayColor)
         }
     }
 
@@ -141,20 +136,21 @@
         private val context = containerViewBinding.root.context
 
         fun bindMessage(message: CalendarItem.Message?, position: Int) {
-            message?.apply {
-                styleMessageCell(this)
+            if (message != null) {
+                styleMessageCell(message)
                 // The click sends MessageClicked only when the item carries a publishingMessage,
                 // and otherwise it does nothing.
                 itemView.setOnClickListener {
-                    publishingMessage?.let { message ->
-                        onCalendarItemClickListener.onMessageUiEvent(MessageClicked(message))
+                    message.publishingMessage?.let { publishingMessage ->
+                        onCalendarItemClickListener.onMessageUiEvent(MessageClicked(publishingMessage))
                     }
                 }
                 // Marks the last past message before a future one. For example, with the time at
                 // 12:00, this row at 09:00 and the next at 15:00, the row is selected. Elvis binds
                 // tighter than &&, so the last row or a next row without a date gives false.
                 itemView.isSelected =
-                    !isLastPosition(position) && date.isBeforeNow && getItem(position + 1)?.date?.isAfterNow ?: false
+                    !isLastPosition(position) && message.date.isBeforeNow &&
+                        getItem(position + 1)?.date?.isAfterNow ?: false
             }
         }
 
@@ -178,7 +174,7 @@
     inner class CalendarNoteViewHolder(val itemBinding: CalendarNoteListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindNote(note: CalendarItem.Note?) {
-            note?.apply {
+            if (note != null) {
                 val context = itemBinding.root.context
                 // mutate() keeps this row's colours from changing other views that share the
                 // drawable's state. The layout background must be a GradientDrawable, or the cast
@@ -195,12 +191,12 @@
 
                 // With an empty title, the body text fills the title view in normal weight, and
                 // otherwise the title is shown in bold.
-                if (title.isEmpty()) {
-                    itemBinding.title.text = text
+                if (note.title.isEmpty()) {
+                    itemBinding.title.text = note.text
                     itemBinding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
                     itemBinding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    itemBinding.title.text = title
+                    itemBinding.title.text = note.title
                 }
 
                 itemBinding.root.setOnClickListener {
@@ -216,13 +212,12 @@
     inner class CalendarMessagePlaceholderViewHolder(val itemBinding: CalendarMessageItemPlaceholderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindPlaceholder(placeholder: CalendarItem.Placeholder?) {
-            placeholder?.apply {
+            if (placeholder != null) {
                 itemBinding.root.setOnClickListener {
                     // The time is worked out on each click from the placeholder's date through
                     // dateTimeUtils.setTime, and the result is sent as PlaceholderClicked.
-                    dateTimeUtils.setTime(date, 10).apply {
-                        onCalendarItemClickListener.onMessageUiEvent(PlaceholderClicked(this))
-                    }
+                    val dateTime = dateTimeUtils.setTime(placeholder.date, 10)
+                    onCalendarItemClickListener.onMessageUiEvent(PlaceholderClicked(dateTime))
                 }
             }
         }
